When the image of a Lumi promotional bar fails to load, the bar shows exactly what it shows while the image is still loading: the plain brush wing. A user who sees it cannot tell whether to keep waiting, and a tester cannot tell a broken image from a slow one. A failed load should be visibly different from a pending one, both in graphic mode and in icon mode. The loading state should look as it does today, the graphic slot should keep its size, and pressing it should keep working after a failure.

Both renderers pass two slots to InternalLumiGraphicView, loadingPlaceholder and errorPlaceholder. In graphic mode each slot calls GraphicPlaceholder() with no arguments, and in icon mode each calls IconPlaceholder() the same way. The error state therefore has no appearance of its own, and the comment in graphic mode even says that a failed load looks the same as a pending one. The component does learn about the failure, because it fills a separate error slot, but that information is lost before it reaches the screen.

The fix belongs in the two errorPlaceholder lambdas, since that is where the two states meet. I keep the brush wing as the base of the error state and strike it out with a diagonal line, which is a familiar way to show that something is unavailable. A separate error drawable would also work, but it needs a new asset that has to match the wing in both modes. Changing only the tint would be weak, because a user who sees one state at a time has no other shade to compare it with. An error text would need a translated string and has little room inside a small circle.

The strike has a legibility problem of its own. It uses the same colour as the wing, gray in graphic mode and white in icon mode, so a line drawn straight over the wing would merge with it wherever they overlap. I therefore first clear a band three times as wide as the strike and then draw the strike in the middle of it. The clearing has to happen inside a saved layer. With BlendMode.Clear directly on the canvas, the band could also erase the coloured circle or whatever else lies behind the placeholder. Inside the layer it removes only placeholder pixels, and the background shows through the gap.

Both modes can share one modifier, loadFailedStrike, although the areas they draw in differ. In icon mode the wing fills the placeholder, while in graphic mode it is probably a smaller mark centred in a larger area. The modifier therefore takes the size of the mark and places the diagonal around the centre of the drawing area, instead of running it from corner to corner of that area.

For a 32 by 32 dp mark in an area of the same size, the centre is at 16 dp and the half extent is (32 - 2) / 2, or 15 dp. The strike then runs from (1, 1) to (31, 31). For a 50 by 50 dp mark in an area of 120 by 178 dp, the centre is (60, 89) and the half extent is 24 dp, so the strike runs from (36, 65) to (84, 113). Under the present lines, both cases draw just the wing after a failure.

I subtract the stroke width before halving because the round caps extend 1 dp beyond each end point. Without that inset, the caps in the 32 dp case would cross the layer bounds and could be cut off. With it, they end exactly at the edge of the mark.

The loading lambdas stay as they are, so a pending image looks the same as before. The new modifier only draws, so it adds nothing to the measured size and takes no part in input handling. The comment in graphic mode and the file header both describe the shared appearance, so they have to change along with the behaviour.

A test should render each mode with a graphic that fails and with one that stays pending, and check that the two images differ. A screenshot in icon mode should also confirm that the circle colour is intact in the gap beside the strike. A further check could compare the measured size of the slot in both states and verify that the press callbacks still fire after a failure.

@@ -4,7 +4,8 @@
  * subtype, and each renderer wraps its content in a pressable container so the supplied callbacks
  * fire on press. Both modes load their image through InternalLumiGraphicView. While loading or
  * after an error, both fall back to the same brush wing drawable, tinted gray in graphic mode and
- * white in icon mode.
+ * white in icon mode. After an error the wing is also struck out, so that a failed load can be told
+ * from a pending one.
  */
 package com.jallenex.mobile.uicomponent.lumiPromotionalBar
 
@@ -21,8 +22,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
@@ -95,14 +104,15 @@
             .width(GraphicSize.width)
             .pressable(callbacks)
     ) {
-        // Placeholder and error show the same content, so a failed load looks the same as a
-        // pending one.
+        // Placeholder and error share the brush wing, but only a failed load strikes it out.
         InternalLumiGraphicView(
             graphic = graphic.graphic,
             modifier = Modifier.size(GraphicSize),
             contentScale = ContentScale.Crop,
             loadingPlaceholder = { GraphicPlaceholder() },
-            errorPlaceholder = { GraphicPlaceholder() },
+            errorPlaceholder = {
+                GraphicPlaceholder(Modifier.loadFailedStrike(GraphicPlaceholderSize, GraphicPlaceholderColor))
+            },
         )
     }
 }
@@ -145,7 +155,11 @@
                 graphic = icon.graphic,
                 modifier = Modifier.size(IconSize),
                 loadingPlaceholder = { IconPlaceholder() },
-                errorPlaceholder = { IconPlaceholder() }
+                errorPlaceholder = {
+                    IconPlaceholder(
+                        Modifier.loadFailedStrike(IconSize, DesignSystem.colors.backgroundNeutralWhite)
+                    )
+                }
             )
         }
     }
@@ -175,3 +189,27 @@
  * A single drawable shared by both placeholders, each applying its own tint.
  */
 private val BrushWing = Graphic(R.drawable.ic_3_0_brushwing, null)
+
+private val LoadFailedStrikeWidth = 2.dp
+
+/**
+ * Strikes out a mark of [markSize] in the center of the content, to show that loading failed.
+ */
+private fun Modifier.loadFailedStrike(markSize: DpSize, color: Color): Modifier = drawWithContent {
+    val strokeWidth = LoadFailedStrikeWidth.toPx()
+    // The inset by the stroke width keeps the round caps inside the mark.
+    val halfDiagonal = Offset(
+        x = (markSize.width.toPx() - strokeWidth) / 2,
+        y = (markSize.height.toPx() - strokeWidth) / 2
+    )
+    val start = center - halfDiagonal
+    val end = center + halfDiagonal
+    drawIntoCanvas { canvas ->
+        // The layer limits the cleared band to the content, so the background stays intact.
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawLine(Color.Black, start, end, strokeWidth * 3, blendMode = BlendMode.Clear)
+            drawLine(color, start, end, strokeWidth, cap = StrokeCap.Round)
+        }
+    }
+}
